In multi-date mode, a date counts as "already selected" only if it matches to the millisecond. A date selected from code with a time of day, then tapped on the calendar, is added a second time. Tapping it again clears the highlight but leaves a hidden entry selected. Selection should work per calendar day.

When selectOnlyOne is false, select walks selectedDates and treats the incoming date as a toggle-off only when date.equals(...) holds. That means the exact same millisecond. The highlight calls work per day, because the calendar draws a day cell rather than an instant. Two Date objects for the same day but different times therefore share one highlight yet count as two separate selections. The calendar's tap callback probably delivers dates at midnight. Any date passed to select from code, such as an order's execution time, usually carries a time of day.

For example, say select is first called with today at 14:30 and then today's cell is tapped, which gives today at 00:00. Today, the loop finds no equal entry, so both dates end up in the list and the cell stays highlighted. A second tap removes the 00:00 entry and clears the cell's highlight. The 14:30 entry remains selected while nothing on screen shows it. With a day-based comparison, the first tap finds the 14:30 entry, removes it and unhighlights the cell. The list and the display then agree.

I could normalise every incoming date to midnight before storing it. That would change what the subclass receives and what ends up in the list, which callers might rely on. Comparing by calendar day fits the way highlights already behave and leaves stored values untouched. I add a small private helper that sets two Calendar instances in the default locale, as the constructors already do, and compares YEAR and DAY_OF_YEAR. The loop then uses it instead of Date.equals. The remove branch still clears the highlight for the incoming date. That is equivalent, since both dates fall on the same day cell. The comment above the loop, which states the millisecond rule, has to be updated.

Single mode is unaffected, because it always clears the previous date and highlights the new one. A test should select a date with a time of day, then select the same day at midnight, and check that nothing remains selected and the highlight is gone. It should also check that dates on different days, or the same day-of-year in different years, still toggle independently.

@@ -115,18 +115,30 @@
 
     public abstract void onSelect(Date date);
 
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance(Locale.getDefault());
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance(Locale.getDefault());
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getSelected() {
         return lastSelectedDate;
     }
 
     public void select(Date date) {
-        // Multi mode: a date equal by Date.equals, meaning the same millisecond, to one in the
-        // list is removed and unhighlighted; otherwise it is added and highlighted. Tapping the
-        // same date twice leaves it unselected.
+        // Multi mode: a date on the same calendar day as one in the list, whatever its time of
+        // day, is removed and unhighlighted; otherwise it is added and highlighted. Tapping the
+        // same day twice leaves it unselected.
         if (!selectOnlyOne) {
             boolean trouve = false;
             for (int i = 0; i < selectedDates.size(); i++) {
-                if (date.equals(selectedDates.get(i))) {
+                if (isSameDay(date, selectedDates.get(i))) {
                     datePicker.clearBackgroundDrawableForDate(date);
                     datePicker.clearTextColorForDate(date);
                     selectedDates.remove(i);
